The old device ID loader trusts the prefs entry and the external "id" file exactly as stored. A trailing newline or spaces in the shared file make the two copies look different, and that padded value is returned and copied into prefs. A blank entry counts as a real ID. A huge file is read whole into memory. Surrounding whitespace should be ignored, blank values treated as missing, and oversized files skipped.

Today `loadOrCreateDeviceId` takes the prefs entry under "uid" and the content of the external file byte for byte, and then compares them with `equals`. The file sits in shared external storage, so anything can end up in it. One newline added by an editor or another tool is enough for the two copies to differ. The file wins that comparison, so its padded value is returned and also written back into prefs. A prefs entry holding only spaces is non-null, so it is returned and written out to the file. `readDeviceIdFromFile` also allocates `new byte[(int) file.length()]` with no upper bound. A very large file is read completely. A file longer than an int can hold, but shorter than 4 GiB, casts to a negative size, which throws a `NegativeArraySizeException` that the catch blocks do not handle.

Real IDs never contain whitespace. The hash path produces 32 hex characters and the UUID path produces 36, so trimming cannot damage a valid value. I pass both sources through one small normalizer that trims and turns an empty result into null. That keeps the existing four-way branch unchanged and correct: a blank source simply counts as missing, and the other source repairs it. I decided against a strict shape check (hex or UUID only). It would throw away IDs that are merely unusual rather than damaged, and it would silently rotate the device ID, which the server side probably relies on staying stable. For the size problem I check `idFile.length()` before opening the file and treat anything over 256 bytes as absent. That limit is generous compared with 36 characters but small enough never to matter for memory.

Take the file "3f…c1\n" (33 bytes) and the prefs value "3f…c1". Under the current lines the two differ, so "3f…c1\n" is returned and stored in prefs. In `VerveAdApi`, `isDeviceIdMD5HashOfAndroidId` then returns false even though the ID really is the ANDROID_ID hash. Under the new lines both sides become "3f…c1", they match, and that 32-character value is returned. Now take a multi-megabyte file with a valid prefs value. Today the whole file is loaded and the junk replaces the prefs ID. With the new lines the file is ignored, the prefs ID is returned, and `writeDeviceIdToFile` overwrites the file with it.

Some edge cases remain. A prefs value with surrounding spaces and no file returns the trimmed ID and writes it to the file, but prefs keeps the padded string. That is harmless, because every later load trims it again. Whitespace-only content in both places leads to a freshly generated ID, which is the same as the nothing-found case. The one change a caller can notice is that returned IDs no longer carry surrounding whitespace. Nothing about the write path or the "uid" key changes.

Tests should cover these cases. A file with a trailing newline matching prefs returns the bare ID and leaves prefs alone. A blank prefs entry with a valid file takes the file's value. A blank file with valid prefs rewrites the file. A file over 256 bytes is ignored and replaced. Both sources blank produces a new ID.

@@ -48,8 +48,10 @@
         Logger.logDebug("Loading DeviceId from SharedPreferences and file.");
         String uid = null;
         // Stored under key "uid", separate from the "v_id" key of the newer class.
-        String uidFromPrefs = prefs.getString("uid", null);
-        String uidFromFile = readDeviceIdFromFile();
+        // Both values are trimmed, and blank values count as missing, so a stray newline or
+        // an emptied entry neither wins over the other source nor ends up returned as the ID.
+        String uidFromPrefs = normalizeDeviceId(prefs.getString("uid", null));
+        String uidFromFile = normalizeDeviceId(readDeviceIdFromFile());
         
         if (uidFromPrefs != null) {
             if (uidFromFile != null) {
@@ -101,8 +103,29 @@
         return uid;
     }
     
+    /**
+     * Upper bound for the size of the ID file. Valid IDs are 32 or 36 characters long; anything
+     * far beyond that is not an ID and must not be read into memory as a whole.
+     */
+    private static final long MAX_ID_FILE_LENGTH = 256;
+
+    /**
+     * Trims the given ID and returns null if nothing is left, so blank values count as missing.
+     */
+    private String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private String readDeviceIdFromFile() {
         if (!idFile.exists()) {
+            return null;
+        }
+        if (idFile.length() > MAX_ID_FILE_LENGTH) {
+            Logger.logDebug("DeviceId file is too large (" + idFile.length() + " bytes), ignoring it.");
             return null;
         }
 
